On type B visas, the text for the date of birth, the date of expiry and the check digits of those dates and of the document number can contain letters. Only digits or fillers are valid there, so a recognised O or S is a misread 0 or 5. Callers then get dates they cannot parse, and check digit verification can fail on a visa that was otherwise read well.

These five values should come back with the digit that such a letter resembles. Fillers and letters that resemble no digit should stay as read. The document number, the other text fields and all field images should not change.

The getters for dateOfBirth, dateOfExpiry, dateOfBirthCheckDigit, dateOfExpiryCheckDigit and documentNumberCheckDigit all return getField on their own MRZField. That is the same call documentCode uses, although a document code is made of letters. Nothing in these getters uses the fact that their positions on the visa can only hold digits or the filler character. If the recogniser takes a 0 for an O, the O goes straight to the caller.

Two inputs show the effect. Suppose the expiry date 280112 is read as "28O112" and its check digit 0 is read as "O". Today dateOfExpiry gives "28O112" and dateOfExpiryCheckDigit gives "O". With the standard weights 7, 3, 1 the correct date sums to 50, so its check digit is 0. An O counts as 24 in that scheme, so the misread date sums to 74 and asks for a 4. A verification based on these properties would reject the visa. With the new getters the values are "280112" and "0", which agree.

The second input is worse, because the error can go unnoticed. A birth date 000101 has the weighted sum 8 and therefore the check digit 8. Read as "OO0101", the two letters add 168 and 72, which is 240 together, so the last digit of the sum is still 8. The check digit matches while dateOfBirth returns "OO0101", which no date parser accepts. After the change dateOfBirth returns "000101", and the check digit 8 still matches.

The remedy belongs in the text getters and not only in the verification. If only the verification were made tolerant, it would report a correct check digit while callers still received a date with letters in it. The check digit properties probably read these same getters, so they should benefit without a change of their own, but I want to confirm that in a test. Callers already have separate branches for MRVBData when they present a result, so they should be able to use the text without cleaning it first.

I add a private getNumericField that calls getField and replaces each character found in a small table, DIGIT_LOOKALIKES. Five getters switch to it. Changing every getField result is not an option, because documentCode and issuingCountry need their letters. The document number may also contain letters, so an O there can be genuine, and only its check digit goes through the new function.

The table holds O, Q and D for 0, I and L for 1, Z for 2, S for 5, G for 6 and B for 8. A letter is never valid in these five fields, so the replacement cannot damage a field that was read correctly. It can still guess the wrong digit, and then the check digit remains the safeguard. I leave out letters such as K, because no digit is an obvious match and an invented one would hide the misread.

Any character that has no entry in the table is kept as it is, and this covers the fillers. A birth date that is partly or wholly unknown keeps its "<" characters, and text that already consists of digits comes out identical. The length never changes, since each character maps to exactly one character. The bitmap getters beside these properties still call getBitmapFromField, so a user can compare the corrected text with what was actually scanned.

Tests should pin down both examples above, including the verification result for each. They should also cover a check digit of the document number read as "B", which must come back as "8", and a birth date with fillers, which must stay untouched. One more case should put a K in a date and expect it to survive, and another should put an O in the document number and expect it to stay an O. It also remains to be checked that getField does no such correction itself. If it does, the replacement here simply has nothing left to do.

@@ -36,7 +36,7 @@
         get() = getBitmapFromField(DATE_OF_BIRTH_CHECK_DIGIT)
 
     override val dateOfBirthCheckDigit: String
-        get() = getField(DATE_OF_BIRTH_CHECK_DIGIT)
+        get() = getNumericField(DATE_OF_BIRTH_CHECK_DIGIT)
 
     override val nationalityBitmap: Bitmap?
         get() = getBitmapFromField(NATIONALITY)
@@ -48,13 +48,13 @@
         get() = getBitmapFromField(DATE_OF_BIRTH)
 
     override val dateOfBirth: String
-        get() = getField(DATE_OF_BIRTH)
+        get() = getNumericField(DATE_OF_BIRTH)
 
     override val dateOfExpiryCheckDigitBitmap: Bitmap?
         get() = getBitmapFromField(DATE_OF_EXPIRY_CHECK_DIGIT)
 
     override val dateOfExpiryCheckDigit: String
-        get() = getField(DATE_OF_EXPIRY_CHECK_DIGIT)
+        get() = getNumericField(DATE_OF_EXPIRY_CHECK_DIGIT)
 
     override val genderBitmap: Bitmap?
         get() = getBitmapFromField(GENDER)
@@ -66,13 +66,13 @@
         get() = getBitmapFromField(DATE_OF_EXPIRY)
 
     override val dateOfExpiry: String
-        get() = getField(DATE_OF_EXPIRY)
+        get() = getNumericField(DATE_OF_EXPIRY)
 
     override val documentNumberCheckDigitBitmap: Bitmap?
         get() = getBitmapFromField(DOCUMENT_NUMBER_CHECK_DIGIT)
 
     override val documentNumberCheckDigit: String
-        get() = getField(DOCUMENT_NUMBER_CHECK_DIGIT)
+        get() = getNumericField(DOCUMENT_NUMBER_CHECK_DIGIT)
 
     override val issuingCountryBitmap: Bitmap?
         get() = getBitmapFromField(ISSUING_COUNTRY)
@@ -107,7 +107,34 @@
     override val documentCode: String
         get() = getField(DOCUMENT_CODE)
 
+    /**
+     * Text of a field that can only hold digits and fillers. A letter in such a field is a misread
+     * digit and is replaced by the digit it resembles. Fillers and letters that resemble no digit
+     * are returned as they were read.
+     */
+    private fun getNumericField(field: MRZField): String {
+        return getField(field)
+            .map { DIGIT_LOOKALIKES[it] ?: it }
+            .joinToString("")
+    }
+
     companion object {
+
+        /**
+         * Letters that are easily recognised in place of a digit, with the digit they resemble.
+         * Only meant for fields in which letters are not allowed.
+         */
+        private val DIGIT_LOOKALIKES = mapOf(
+            'O' to '0',
+            'Q' to '0',
+            'D' to '0',
+            'I' to '1',
+            'L' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'G' to '6',
+            'B' to '8'
+        )
 
         private val DOCUMENT_CODE = MRZField(0, 0, 2)
         private val ISSUING_COUNTRY = MRZField(0, 2, 3)
